The bottom bar accepts any index passed to setCurrentTab, even though it only has five tabs, numbered 0 to 4. An index outside that range clears the highlight from every label but is still stored as the current position and reported to the listener. The bar is then left with no tab marked, and the rest of the app is told about a tab that does not exist. An out-of-range index should be ignored: the current selection, the stored position and the listener should all stay as they were.

Right now setCurrentTab does little checking. It returns early only when the requested index equals mCurrentPosition. Any other value first goes through resetAllTabs, which paints all five labels in mColorNormal. Then a switch with cases 0 to 4 colours one label. Then the index is stored and mListener.onTabSelected is called. An index with no matching case falls through the switch silently. The existing comment already says this: all labels stay normal, but the index is stored and passed on anyway.

The cause is that the bar's idea of which tabs exist is spread over three places that are only kept in step by hand. These are the fixed numbers in setupClickListeners, the case labels in the switch, and the five explicit calls in resetAllTabs. Nothing ties the valid range to the tabs that were actually found in the layout, so setCurrentTab has nothing to check an incoming index against.

Take setCurrentTab(5) with tab 0 selected. Today every label turns mColorNormal, mCurrentPosition becomes 5, the listener receives 5, and getCurrentPosition returns 5. A second call with 5 then hits the equality check and does nothing, so the bar stays with no highlight. setCurrentTab(-1) behaves the same way. It also overwrites the stored position with the same -1 the field starts with. With the fix, both calls return at once. Tab 0 keeps mColorSelected, getCurrentPosition still returns 0, and the listener is not called. A valid call such as setCurrentTab(3) still highlights only the message label, stores 3 and reports 3, exactly as before.

I could add a bare check of position against 0 and 4 at the top of setCurrentTab. That would leave the literal 4 as a fourth place to keep in step with the others. Instead I build three arrays at the end of initViews, holding the containers, icons and labels in tab order, so that the array index is the tab position. The range check then compares against the label array's length. The switch shrinks to one setTabSelected call on the entries at that index. resetAllTabs loops over the same arrays. setupClickListeners gives each container the index of its own slot, copying the loop variable into a final local for the lambda. Taps, highlighting, resetting and validation then all come from one ordering. The old comment that says the click indices must stay in step with the switch no longer describes anything, so I replace it with one that explains where the index comes from.

The range check goes before the reselect check. That way an invalid index never gets compared with the stored position, and it can never reach the store. The comment inside the switch about unmatched indices becomes false once the switch is gone, so it goes too. The new guard gets its own short comment saying that out-of-range values are ignored. The comment about mCurrentPosition being stored before the listener runs still holds, since that order does not change.

Callers that pass valid indices see no difference. MainActivity builds the bar, registers itself as the listener and then calls its own onTabSelected(0) to cover the initial selection, which is never reported. None of that changes. The constructor still selects tab 0 before any listener exists, and the comment there stays accurate. Taps on the five containers still produce indices 0 to 4 in the same order, because the arrays list home, video, dynamic, message and me in that order, matching the old fixed numbers.

The icons are still not recoloured. setTabSelected and setTabNormal take the icon and ignore it, and that is a separate question from which indices are valid. The arrays hold the icons only so the two helpers keep receiving the same pairs they get today.

A test should cover a few cases. After construction, setCurrentTab(5) and setCurrentTab(-1) should leave getCurrentPosition at 0, never invoke a registered listener, and leave the home label in the selected colour. Valid calls for 1 through 4 should still report each index once and highlight the matching label. A repeated valid call should still report nothing. A simulated click on each container should produce the indices 0 to 4 in order.

@@ -46,6 +46,11 @@
     private TextView mTextDynamic;
     private TextView mTextMessage;
     private TextView mTextMe;
+    
+    // Navigation items in tab order; the array index is the tab position.
+    private LinearLayout[] mNavs;
+    private ImageView[] mIcons;
+    private TextView[] mTexts;
     
     // 当前选中的位置
     private int mCurrentPosition = -1;
@@ -99,19 +104,28 @@
         mTextDynamic = mRootView.findViewById(R.id.text_dynamic);
         mTextMessage = mRootView.findViewById(R.id.text_message);
         mTextMe = mRootView.findViewById(R.id.text_me);
+        
+        // Index in these arrays is the tab position: 0 home, 1 video, 2 dynamic, 3 message, 4 me.
+        mNavs = new LinearLayout[] {mNavHome, mNavVideo, mNavDynamic, mNavMessage, mNavMe};
+        mIcons = new ImageView[] {mIconHome, mIconVideo, mIconDynamic, mIconMessage, mIconMe};
+        mTexts = new TextView[] {mTextHome, mTextVideo, mTextDynamic, mTextMessage, mTextMe};
     }
     
     private void setupClickListeners() {
-        // These indices must stay in step with the switch in setCurrentTab and with however the
-        // listener interprets them.
-        mNavHome.setOnClickListener(v -> setCurrentTab(0));
-        mNavVideo.setOnClickListener(v -> setCurrentTab(1));
-        mNavDynamic.setOnClickListener(v -> setCurrentTab(2));
-        mNavMessage.setOnClickListener(v -> setCurrentTab(3));
-        mNavMe.setOnClickListener(v -> setCurrentTab(4));
+        // Each container selects the tab at its own index in mNavs, so taps, highlighting and the
+        // accepted range share one ordering that the listener interprets.
+        for (int i = 0; i < mNavs.length; i++) {
+            final int position = i;
+            mNavs[i].setOnClickListener(v -> setCurrentTab(position));
+        }
     }
     
     public void setCurrentTab(int position) {
+        // An index outside the bar's tabs is ignored: nothing is recoloured, stored or reported.
+        if (position < 0 || position >= mTexts.length) {
+            return;
+        }
+        
         // Reselecting the current tab returns here, so a second tap on it neither recolours
         // anything nor calls the listener.
         if (mCurrentPosition == position) {
@@ -122,25 +136,7 @@
         resetAllTabs();
         
         // 设置选中项的状态
-        switch (position) {
-            // An index outside 0 to 4 matches no case: all labels stay in the normal colour, yet
-            // the index is still stored and passed to the listener.
-            case 0:
-                setTabSelected(mIconHome, mTextHome);
-                break;
-            case 1:
-                setTabSelected(mIconVideo, mTextVideo);
-                break;
-            case 2:
-                setTabSelected(mIconDynamic, mTextDynamic);
-                break;
-            case 3:
-                setTabSelected(mIconMessage, mTextMessage);
-                break;
-            case 4:
-                setTabSelected(mIconMe, mTextMe);
-                break;
-        }
+        setTabSelected(mIcons[position], mTexts[position]);
         
         // Stored after the views are updated and before the listener runs, so a listener that
         // calls getCurrentPosition sees the new index.
@@ -152,11 +148,9 @@
     }
     
     private void resetAllTabs() {
-        setTabNormal(mIconHome, mTextHome);
-        setTabNormal(mIconVideo, mTextVideo);
-        setTabNormal(mIconDynamic, mTextDynamic);
-        setTabNormal(mIconMessage, mTextMessage);
-        setTabNormal(mIconMe, mTextMe);
+        for (int i = 0; i < mTexts.length; i++) {
+            setTabNormal(mIcons[i], mTexts[i]);
+        }
     }
     
     private void setTabSelected(ImageView icon, TextView text) {
